The setup wizard watches for the keyboard to be enabled or picked by starting a background check that repeats every 100 ms. That check only stops when the wizard comes back to the foreground or settings open. A user who opens the system screen and then leaves for another app leaves it checking for as long as the process lives. The checks should give up after a fixed time limit. When a check gives up this way, analytics should record it, so abandoned setups can be told apart from completed ones. Users who finish within the limit should see no change.

Both button steps, the confirm path behind button one and the picker behind button two, set mThreadRunning to true and start a thread. Each thread's loop runs while that flag holds. It sleeps 100 ms whenever SystemIMEHelper says the keyboard is not yet enabled or not yet current. It returns after a single hand-off once the condition is met. The flag is cleared in onResume and in openSettings, and nowhere else. So a poll ends only when the wizard resumes, settings open, or the condition comes true.

The gap is the case where none of those happens. The user confirms, lands on the input method settings, and then switches to another app or goes home without enabling anything. The wizard stays paused, so onResume never runs. The keyboard never becomes enabled, and the thread wakes ten times a second for the life of the process. The comment above startActivity in the confirm path even says so: nothing clears the flag until the activity resumes. The picker path behaves the same way if the user dismisses the picker and walks away from a covered wizard.

I want each thread to carry its own deadline, taken from SystemClock.elapsedRealtime when run() starts. The loop condition then becomes "flag still set and deadline not yet reached". I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change while the user is in system settings should neither cut the poll short nor stretch it. That needs an import of android.os.SystemClock. I also name the pause, so the 100 ms sleep and the new five-minute limit sit side by side as constants.

The code suggests another route: let the thread clear mThreadRunning itself when time runs out. I avoid that. The flag is shared, so an old thread timing out would stop a newer poll that a second tap has just started. A deadline local to each thread ends only that thread. A counter of sleeps would also work, but it drifts whenever a check or a sleep takes longer than planned. A deadline does not.

To make abandoned setups visible, each loop gets a check after it ends. If the success branch ran, the thread has already returned. If the loop ended and mThreadRunning is still true, the flag was not cleared, so the deadline is what stopped it. In that case I log a "Poll" event with action "Timeout", activity "Wizard", and label "Enable" or "Select" depending on the step. There is a small race: onResume can clear the flag right after the deadline passes, and then a timeout goes unlogged. That is harmless for an analytics count. The existing event names and labels stay untouched, so current dashboards keep their meaning.

For example, the user confirms, opens input method settings, and leaves for ten minutes without enabling. Today the thread makes about 6000 checks and is still running. With the limit it stops once 300000 ms of elapsed time have passed, after roughly 3000 checks, and logs one timeout with label "Enable". If the user enables the keyboard after twenty seconds instead, both versions find isIMEEnabled true well inside the limit. Both reorder the wizard to the front, log "Enabled", and return, so nothing changes there. After a timeout, coming back still resumes the wizard, and onResume's bindViewState sets up the buttons from the live state. The user can simply tap again and start a fresh poll with a fresh deadline.

The comments have to follow the change. The file header says the threads poll while mThreadRunning is true, the picker loop's comment lists when re-checking stops, and the confirm path's comment says nothing ends the poll before resume. Each gets the time limit added. onCreate, openSettings, the stored WIZARD_COMPLETED preference and the permission flow stay as they are, so SplashActivity and SettingsActivity keep starting the wizard exactly as now.

A test should hold a poll past the limit with the keyboard never enabled. It should check that the thread ends, that the timeout event is logged once, and that the wizard is not brought forward. A second case should enable the keyboard before the limit and confirm the usual reorder and "Enabled" event with no timeout logged. Driving this in a test probably means lowering the limit through the clock the test framework controls, and that still has to be checked.

@@ -4,7 +4,8 @@
  * finishes. onCreate skips ahead when the wizard was completed before or everything is already in
  * place. onResume logs a view event and maps the current state onto the two buttons. Each button
  * step opens a system screen and starts a thread that polls SystemIMEHelper every 100 ms while
- * mThreadRunning is true. onResume and openSettings clear that flag, which ends any running poll.
+ * mThreadRunning is true, for at most five minutes; a poll that runs out of time logs a timeout
+ * event and ends. onResume and openSettings clear that flag, which ends any running poll.
  */
 package com.bradaza.securekeyboard.activity.tutorial;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -48,6 +50,15 @@
    */
   public static final String EXTRA_TYPE = "extra_type";
   private static final int REQUEST_CODE_PERMISSIONS = 16;
+  /**
+   * Pause between two checks of a polling thread.
+   */
+  private static final long POLL_INTERVAL_MS = 100;
+  /**
+   * A polling thread gives up after this long, so one left behind while the user is elsewhere does
+   * not keep checking for the life of the process.
+   */
+  private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
   /**
    * Shared between the UI thread and the polling threads; volatile makes a write on one thread
    * visible to the loop check on the other.
@@ -193,12 +204,13 @@
 
         @Override
         public void run() {
-          // Re-checks every 100 ms until the flag is cleared or the keyboard becomes current; an
-          // interrupted sleep is swallowed and polling carries on.
-          while (mThreadRunning) {
+          // Re-checks every 100 ms until the flag is cleared, the keyboard becomes current or the
+          // time limit passes; an interrupted sleep is swallowed and polling carries on.
+          final long lDeadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
+          while (mThreadRunning && SystemClock.elapsedRealtime() < lDeadline) {
             if (!SystemIMEHelper.get(TutorialActivity.this).isIMECurrent()) {
               try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MS);
               } catch (Exception e) {
 
               }
@@ -220,6 +232,14 @@
             }
 
           }
+          // Still flagged here means the time limit ran out rather than the wizard resuming.
+          if (mThreadRunning) {
+            AnalyticsManager.get().log(AnalyticsEvent.create("Poll")
+                    .putString("action", "Timeout")
+                    .putString("activity", "Wizard")
+                    .putString("label", "Select")
+            );
+          }
         }
       });
       lPollingThread.start();
@@ -239,17 +259,18 @@
       mThreadRunning = true;
       Intent settings = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
       // The poll below keeps running while the system screen is shown, because nothing clears the
-      // flag until this activity resumes.
+      // flag until this activity resumes; it gives up on its own once the time limit passes.
       startActivity(settings);
       // Poll until the keyboard is enabled in system settings, then bring the wizard back.
       Thread lPollingThread = new Thread(new Runnable() {
 
         @Override
         public void run() {
-          while (mThreadRunning) {
+          final long lDeadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
+          while (mThreadRunning && SystemClock.elapsedRealtime() < lDeadline) {
             if (!SystemIMEHelper.get(TutorialActivity.this).isIMEEnabled()) {
               try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MS);
               } catch (Exception e) {
 
               }
@@ -268,6 +289,14 @@
               return;
             }
           }
+          // Still flagged here means the time limit ran out rather than the wizard resuming.
+          if (mThreadRunning) {
+            AnalyticsManager.get().log(AnalyticsEvent.create("Poll")
+                  .putString("action", "Timeout")
+                  .putString("activity", "Wizard")
+                  .putString("label", "Enable")
+            );
+          }
         }
       });
       lPollingThread.start();
